The placeholder texts for a missing nickname and actual name are each written twice in updateData, once for a null location and once for a null name. Simplify the method so each fallback is stated only once and cannot drift, with the displayed text unchanged.

updateData answers one question per text field, whether there is a name to show, but it spreads the answer over three branches. A null location goes to the outer else, and a null name on a present location goes to an inner else. Both routes end in the same result, so "---" and the single space each appear twice. If someone changes the nickname placeholder in one branch and misses the other, the view shows different text for two situations that are meant to look alike.

I treat a null location as one whose names are both null. Each name is first resolved to a value or null, and a single setText per field then chooses between that value and its placeholder. The two literals become private constants, which also makes the lone space read as deliberate. A helper taking a TextView, a name and a fallback would work too, but with only two fields it would add indirection and still leave the null location to be handled. I hold the names as CharSequence because that is what setText needs.

A location with nickname "Home" and a null actual name gives "Home" and " " under the present branches; under the new lines nickName is "Home", actualName is null, and the fields again get "Home" and " ". A null location gives "---" and " " both ways. An empty nickname is not null, so it is still shown as empty and does not turn into "---"; I keep the comparison strictly against null for that reason.

Each getter is now called once per update where a non-null name used to call it twice, which should make no difference if they are plain accessors, as they probably are. SeparateCurrentLocationView passes its model to updateData, and the signature it relies on stays put. A test should pin down the null location, each name null on its own, both present, and the empty nickname.

@@ -19,6 +19,9 @@
 import com.sybemex.forecastsdk.models.BSLocationModel;
 
 public class CurrentLocationShareView extends FrameLayout implements LifecycleObserver {
+
+    private static final String NICKNAME_PLACEHOLDER = "---";
+    private static final String ACTUAL_NAME_PLACEHOLDER = " ";
 
     private TextView tv_nickname;
     private TextView tv_actualname;
@@ -52,21 +55,11 @@
      */
     public void updateData(BSLocationModel location)
     {
-        if (location != null) {
+        CharSequence nickName = location != null ? location.getNickName() : null;
+        CharSequence actualName = location != null ? location.getActualName() : null;
 
-            if ( location.getNickName() != null ){
-                tv_nickname.setText(location.getNickName());
-            }else
-                tv_nickname.setText("---");
-
-            if ( location.getActualName() != null ){
-                tv_actualname.setText(location.getActualName());
-            }else
-                tv_actualname.setText(" ");
-        } else {
-            tv_nickname.setText("---");
-            tv_actualname.setText(" ");
-        }
+        tv_nickname.setText(nickName != null ? nickName : NICKNAME_PLACEHOLDER);
+        tv_actualname.setText(actualName != null ? actualName : ACTUAL_NAME_PLACEHOLDER);
     }
 
 }
